The request can only close with exactly two empty trailer pairs. Each pair is a word of 2 followed by a word of 32, the same shape an empty string field takes. Any request that needs a different number of these pairs has to add them by hand or cannot be built with this class at all.

The trailer count should be selectable while the message is being built. Existing callers that ask for the log end without a count must keep getting exactly the two pairs they get today, with the same entry names, values and order.

Today setLogEnd is the only way to finish the body with the trailing pairs. It builds four JNSNumber entries by hand: logend1, a word of 2; logend1Suffix, a word of 32; then logend2 and logend2Suffix with the same values. Each is passed to addParameterWithName as a 2-byte FM_WORD. The second half is a copy of the first with the digit changed, and a comment says as much. The count of two is not a parameter or a constant. It is built into the method's shape, so a request that needs one pair or three cannot express that through this class.

The pair itself is well understood in the existing comments. The value 2 is the size word of a zero-length string field (0 + 2), and 32 is the suffix word every string setter ends with. A trailer pair is therefore an empty string field without the zero-length string entry. Nothing about one pair depends on its position except its name, and the names already follow a plain pattern: "logend" plus the pair number, and the same with "Suffix" appended.

That makes the change simple. I want setLogEnd(int pairs) to loop from 1 to pairs. Each pass creates one word of 2 named "logend" + i and one word of 32 named "logend" + i + "Suffix". Each entry is a fresh 2-byte FM_WORD passed with length 2, exactly as the current code does. The no-argument setLogEnd becomes a one-line call to setLogEnd(2). It therefore produces logend1, logend1Suffix, logend2, logend2Suffix, in that order and with those values, which is what it produces now. Callers that already call setLogEnd() are probably spread over other request screens, and they see no difference.

I consider two other shapes and reject both. One is to add setLogEnd1 and setLogEnd2 style methods so callers can pick pairs individually. That multiplies methods and still caps the count. The other is to reuse one of the string setters with an empty string, since the comment points out the identical shape. That would not produce the same entries. A string setter also passes a zero-length FM_FIXED_STRING entry between the size and suffix words, and the name of its size word ends in "Size". Whatever reads the body would then see an extra entry and different names. The loop keeps the trailer's own naming and entry count.

The names matter here. The first two pairs from setLogEnd(2) must be named exactly as before, because addParameterWithName takes a name and the inherited side may key or label entries by it. Starting the counter at 1 and building the names by concatenation gives "logend1" and "logend1Suffix" for the first pass and "logend2" and "logend2Suffix" for the second. Those are byte-for-byte the current strings. A third pass yields "logend3" and "logend3Suffix", which follow the same pattern and collide with nothing else the class passes.

For counts of zero or below, the loop condition i <= pairs is false from the start, so nothing is passed. I prefer that to throwing. The file has no exception handling anywhere else, and an empty trailer is a meaningful request rather than an error. The doc comment states this plainly so nobody expects a minimum of one. Very large counts simply pass more entries, just as calling a setter repeatedly does. The class comment already warns that the body depends on how often setters are called, and the same holds here: calling setLogEnd(2) twice appends four pairs whose names repeat 1 and 2. I leave that as it is. It matches how every field setter behaves, and preventing it would need knowledge of the inherited body that this class does not have.

As a concrete comparison, consider setLogEnd() under the current lines. It passes four 2-byte words with values 2, 32, 2, 32, eight bytes in all, under logend1, logend1Suffix, logend2 and logend2Suffix. Under the new lines it passes the very same four entries, because it only delegates with a count of 2. setLogEnd(3) has no counterpart today. Under the new lines it passes six words with values 2, 32, 2, 32, 2, 32, twelve bytes, named logend1 through logend3Suffix. setLogEnd(0) passes no entries at all.

Inside the loop I keep the existing local style: a declaration, then an assignment of new JNSNumber(new byte[2], FM_WORD), then setJNSNumberWith, then addParameterWithName. I keep the comment tying the value 2 to the size word of a zero-length string field, since that remains the reason the value is 2. The comment about the second pair repeating the first no longer describes anything, because the repetition is now the loop, so it goes. The doc comment that said "Passes two pairs" stays on the no-argument form, which still does exactly that. The new form gets its own comment describing the count, the naming and the empty case.

Two other comments mention the trailer and must stay true. The file's opening block says setLogEnd "passes two more word pairs". That is now only the default, so I reword it to say two unless a count is given, and reflow the sentence that follows. The class comment below the package line describes the string field layout. I add one line there saying the log end is a run of empty-string-shaped pairs, two by default, so the send properties describe the whole trailer.

Nothing else in the class moves. The header constants, the constructor, every field setter, setDateOrder, setRequestKey and setWindowID are untouched. No new import is needed, because the loop uses only int arithmetic and String concatenation. The new method is an overload, so every existing call of setLogEnd() still resolves to the no-argument form and compiles unchanged.

A test should build one request with setLogEnd() and another with setLogEnd(2) and assert that both pass identical entry names, values, formats and lengths in identical order. That pins the compatibility promise. It should also check that setLogEnd(3) yields six entries with names ending in logend3Suffix and values alternating 2 and 32, and that setLogEnd(0) and setLogEnd(-1) leave the body exactly as it was before the call.

@@ -4,8 +4,9 @@
  * stores the plain Java value in a public field and passes one or more JNSNumber entries to the
  * inherited addParameterWithName, so the body comes from the setter calls, not from reading the
  * fields afterwards. Integer setters pass one fixed-width number. String setters pass a size word,
- * the fixed string and a suffix word of 32, and setLogEnd passes two more word pairs. Every setter
- * call passes fresh entries, so the body depends on which setters are called and how often.
+ * the fixed string and a suffix word of 32, and setLogEnd passes word pairs, two unless a count is
+ * given. Every setter call passes fresh entries, so the body depends on which setters are called
+ * and how often.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,6 +20,7 @@
  3. Service ID : 10
 
  String fields are written as a size word (length + 2), the fixed string, and a suffix word of 32.
+ The log end is a run of pairs shaped like empty string fields, two by default.
 */
 
 public class DSO502010_SEND extends DSO {
@@ -492,35 +494,37 @@
 	}
 	
 	/**
-	 * Passes two pairs, each a word of 2 followed by a word of 32. Each pair has the same shape a
-	 * string setter produces for an empty string, where the size word is 0 + 2 = 2 and there are
-	 * no string bytes.
+	 * Passes two pairs, each a word of 2 followed by a word of 32, under the names logend1,
+	 * logend1Suffix, logend2 and logend2Suffix. Same as setLogEnd(2).
 	 */
 	public void setLogEnd()
 	{
-		JNSNumber logend1;
-		
-		logend1 = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);		
-		// The value 2 here equals the size word of a zero-length string field.
-		logend1.setJNSNumberWith(2, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("logend1", logend1, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		JNSNumber logend1Suffix;
-		logend1Suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		logend1Suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("logend1Suffix", logend1Suffix, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		JNSNumber logend2;
-		
-		// The second pair repeats the first, with its own distinct entry names.
-		logend2 = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);		
-		logend2.setJNSNumberWith(2, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("logend2", logend2, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		JNSNumber logend2Suffix;
-		logend2Suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		logend2Suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("logend2Suffix", logend2Suffix, JNSNumber.FORMAT.FM_WORD, 2);		
+		setLogEnd(2);
+	}
+
+	/**
+	 * Passes the given number of pairs, each a word of 2 followed by a word of 32. Each pair has the
+	 * same shape a string setter produces for an empty string, where the size word is 0 + 2 = 2 and
+	 * there are no string bytes. Pair n, counting from 1, is passed as "logend" + n and
+	 * "logend" + n + "Suffix", so the first two pairs keep the names the no-argument form uses.
+	 * A count of 0 or less passes nothing.
+	 */
+	public void setLogEnd(int pairs)
+	{
+		for (int i = 1; i <= pairs; i++)
+		{
+			JNSNumber logend;
+			
+			logend = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			// The value 2 here equals the size word of a zero-length string field.
+			logend.setJNSNumberWith(2, JNSNumber.FORMAT.FM_WORD);
+			addParameterWithName("logend" + i, logend, JNSNumber.FORMAT.FM_WORD, 2);
+			
+			JNSNumber logendSuffix;
+			logendSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			logendSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+			addParameterWithName("logend" + i + "Suffix", logendSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		}
 	}
 
 	/**
